The complaint form's pickers are fragile. If loading the platform, type and store lists fails, or the server sends an empty or missing list, a tap on a picker gives no feedback at best. At worst the failure goes unhandled. The user also sees nothing while the lists load on demand. Separately, if a user picks a store, switches to an "其他…" platform and then back, the store pane still shows that store but the form is sent without it. Pickers should show progress, report failures and empty lists, and keep the shown store and the submitted store in step.

Every picker on this form goes through onLoadData. When complaintPreData is still null, it subscribes to getComplaintPreData with a single Action1 for success and nothing for errors. On a network or server failure this is an RxJava 1 subscription without an error handler. That probably raises OnErrorNotImplementedException, unless responseInBackground swallows errors, and it is safer to assume it does not. Even in the best case the complete callback never runs, so the user taps "购买平台" and nothing happens at all. There is also no loading indicator while an on-demand fetch is running, so a slow response looks the same as a dead button.

A second gap is in what the response may contain. The success path stores whatever arrives, even null, and then runs complete. That dereferences complaintPreData.platforms, complaintPreData.types or complaintPreData.shopsList without checking. A null response gives a NullPointerException inside the callback. A null or empty list either crashes the for loop or opens a ListDialog with no entries, which is confusing.

The third problem is a real state mismatch around the store. Picking a platform whose name starts with "其他" hides cShopPane and sets module.shopId to the empty string. It does not touch what the pane displays. Picking a normal platform afterwards only makes the pane visible again. Suppose the user picks store A, so the pane renders A's name and shopId becomes, say, "12". They then choose an "其他…" platform, so shopId becomes "". Then they switch back to a platform with stores. The pane shows A again, but postData puts "shopId" → "" into the map. The complaint goes out without the store the screen claims is selected.

The platform and type pickers are also nearly identical blocks, each about thirty lines. Both build the strings from a list of BaseValue<String>, create a ListDialog with cancel shown, and wire the menu and cancel clicks. The empty-list check needs to go into both, so I want to collapse them into one private helper that takes the list, a hint for the empty case and a small callback receiving the picked BaseValue<String>. I will type the list parameter as List<? extends BaseValue<String>>. That way it accepts the fields whether they are declared as List or ArrayList of BaseValue<String> or of a subclass. The helper returns early with a toast when CollectionUtils.isNotEmpty is false, which should also cover null. It dismisses the dialog before handing the entry over and relies on position indexing the menu strings and the list in the same order, as the current code already does. The callback interface is a nested type in the fragment, written as an anonymous class like the rest of the file rather than as a lambda.

For the store mismatch I considered two fixes. One is to reset the pane's display whenever shopId is cleared. But AdaptShopPane only offers render(name, info) and setVisible, and I do not know what it shows before the first pick. Rendering a made-up empty state could look wrong. The other is to stop destroying the selection and decide at submit time whether it applies. I am taking the second. Module gets a boolean shopApplicable, true by default. The platform callback sets it, and the pane's visibility, from whether the name starts with "其他". postData then sends shopApplicable ? shopId : "".

With this, a platform without stores still sends an empty shopId, exactly as today. Switching back restores a consistent pair: the pane shows A and the form sends "12". The map key, the "其他" prefix rule and the empty-string value the server receives all stay as they are.

In onLoadData, the early prefetch in onFinishedCreate passes null and should remain silent. Showing a loading view on page open, or a toast because a background prefetch failed, would be noise. So the loading view and the failure toast are tied to complete != null. A tap that has to fetch shows statusViewHelp.showLoadingView(). Both outcomes call cancelLoadingView: success before running complete, failure before toasting "选项加载失败，请稍后重试".

A null response is treated as a failure. It is not cached, it is logged through LogUtils like the other diagnostics here, and an interactive caller gets the same toast. Because nothing is cached on failure, the next tap tries again, which is the retry behaviour I want without adding a button. The error Action1 logs the throwable too.

The shop picker currently calls onLoadData twice, nested. The comment explains that the inner call runs immediately once data is cached. With the new loading view, a nested call adds nothing, so it becomes a single onLoadData. Inside it I add a guard: if shopsList is empty or null, toast "暂无可选门店" instead of feeding an empty provider to the BottomDialog. This assumes shopsList is a collection that CollectionUtils accepts. It is assigned to MyAddressProvider.addressList, so it is probably a List. The rest of the store callback, including the city-null branch with "门店未知", stays as it is, only re-indented.

Two edge cases. First, if the prefetch is still in flight when the user taps, both requests run, as they do today. The tap's own request drives its loading view and callback, so the two do not interfere. Whichever returns last simply overwrites an equal cache. Second, the submit path also uses showLoadingView. The picker path cancels its own view before opening a dialog, so the two never overlap in normal use.

The comments need updating to stay true. The file header should say pickers wait behind the loading view and toast on failure. The onLoadData Javadoc should describe the loading view, the silent null case and the no-cache-on-failure rule. The shopId field comment should say the id is kept while a store-less platform is selected. A comment at the hashMap line should explain the conditional.

A test should pin down several things. With a mocked getComplaintPreData error, tapping cPlatforms must not crash, must cancel the loading view and must toast once, while onLoadData(null) with the same error shows nothing. A response with an empty types list should toast "暂无可选投诉类型" and open no dialog. Finally, the sequence store "12" → platform "其他渠道" → platform "天猫" → submit should produce a map with shopId "12", and submitting while "其他渠道" is selected should produce shopId "".

@@ -2,7 +2,8 @@
  * Builds a complaint form where the user picks a purchase platform, a complaint type and
  * optionally a store, enters an order number, contact, phone and text, and attaches up to four
  * photos. The choice lists come from one server call made by onLoadData and cached in
- * complaintPreData, so every picker waits on it before opening its dialog. Selections and typed
+ * complaintPreData, so every picker waits on it, behind the loading view, before opening its
+ * dialog; a failed call or an empty list is reported with a toast instead. Selections and typed
  * values land in the inner Module, whose postData validates them, uploads the photos one at a time
  * through ImgUtil and then posts the form. The photo picker returns through onActivityResult under
  * request code 10, and the preview list is rebuilt from photos after every add or remove.
@@ -161,40 +162,22 @@
                 onLoadData(new Complete() {
                     @Override
                     public void complete() {
-                        ArrayList<String> strings = new ArrayList<>();
-                        for (BaseValue<String> platform : complaintPreData.platforms) {
-                            strings.add(platform.getName());
-                        }
-                        ListDialog listDialog = new ListDialog(context);
-                        listDialog.setShowCancel(true);
-                        listDialog.setMenus(strings);
-                        listDialog.setOnClickMenu(new ListDialog.OnClickMenu() {
+                        showChoiceDialog(complaintPreData.platforms, "暂无可选购买平台", new OnChoose() {
                             @Override
-                            public void onClickMenu(View view, int position) {
-                                listDialog.dismiss();
+                            public void onChoose(BaseValue<String> value) {
                                 // Shows the display name while Module keeps the value of the same
-                                // entry, so position indexes both the menu strings and platforms
-                                // in the same order.
-                                cPlatforms.setValue(complaintPreData.platforms.get(position).getName());
-                                module.platform=complaintPreData.platforms.get(position).getValue();
+                                // entry.
+                                cPlatforms.setValue(value.getName());
+                                module.platform=value.getValue();
                                 // A platform whose name begins with this prefix has no store to
-                                // choose, so the store pane is hidden and any store already picked
-                                // is cleared to an empty shopId.
-                                if(complaintPreData.platforms.get(position).getName().startsWith("其他")){
-                                    cShopPane.setVisible(false);
-                                    module.shopId="";
-                                }else {
-                                    cShopPane.setVisible(true);
-                                }
+                                // choose, so the store pane is hidden and no store is sent. The
+                                // store already picked is kept, so the pane and shopId still agree
+                                // when the user switches back to a platform with stores.
+                                boolean hasShop = !value.getName().startsWith("其他");
+                                cShopPane.setVisible(hasShop);
+                                module.shopApplicable = hasShop;
                             }
                         });
-                        listDialog.setOnClickCancel(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listDialog.dismiss();
-                            }
-                        });
-                        listDialog.show();
                     }
                 });
 
@@ -206,30 +189,15 @@
                 onLoadData(new Complete() {
                     @Override
                     public void complete() {
-                        ArrayList<String> strings = new ArrayList<>();
-                        for (BaseValue<String> platform : complaintPreData.types) {
-                            strings.add(platform.getName());
-                        }
-                        ListDialog listDialog = new ListDialog(context);
-                        listDialog.setShowCancel(true);
-                        listDialog.setMenus(strings);
-                        listDialog.setOnClickMenu(new ListDialog.OnClickMenu() {
+                        showChoiceDialog(complaintPreData.types, "暂无可选投诉类型", new OnChoose() {
                             @Override
-                            public void onClickMenu(View view, int position) {
+                            public void onChoose(BaseValue<String> value) {
                                 // Same pattern as the platform list: the name is shown and the
                                 // value is stored as complainType.
-                                cType.setValue(complaintPreData.types.get(position).getName());
-                                listDialog.dismiss();
-                                module.complainType=complaintPreData.types.get(position).getValue();
+                                cType.setValue(value.getName());
+                                module.complainType=value.getValue();
                             }
                         });
-                        listDialog.setOnClickCancel(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listDialog.dismiss();
-                            }
-                        });
-                        listDialog.show();
                     }
                 });
 
@@ -238,42 +206,40 @@
         cShopPane.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onLoadData is nested twice here; once the outer call has the data cached, the
-                // inner call runs its callback at once, so the selector opens a single time.
                 onLoadData(new Complete() {
                     @Override
                     public void complete() {
-                        onLoadData(new Complete() {
+                        // An empty store list would open a blank selector, so it is reported
+                        // instead.
+                        if (!CollectionUtils.isNotEmpty(complaintPreData.shopsList)) {
+                            MyToast.show("暂无可选门店");
+                            return;
+                        }
+                        BottomDialog dialog = new BottomDialog(context);
+                        // The store list is fed to the address selector through
+                        // MyAddressProvider, which reads shopsList.
+                        MyAddressProvider addressProvider = new MyAddressProvider();
+                        addressProvider.addressList = complaintPreData.shopsList;
+                        dialog.getSelector().setAddressProvider(addressProvider);
+                        dialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
                             @Override
-                            public void complete() {
-                                BottomDialog dialog = new BottomDialog(context);
-                                // The store list is fed to the address selector through
-                                // MyAddressProvider, which reads shopsList.
-                                MyAddressProvider addressProvider = new MyAddressProvider();
-                                addressProvider.addressList = complaintPreData.shopsList;
-                                dialog.getSelector().setAddressProvider(addressProvider);
-                                dialog.setOnAddressSelectedListener(new OnAddressSelectedListener() {
-                                    @Override
-                                    public void onAddressSelected(Province province, City city, County county, Street street) {
-                                        dialog.dismiss();
-                                        // A store selection arrives as city; with a city the pane
-                                        // shows its name and info and shopId takes its id,
-                                        // otherwise a placeholder is shown and shopId is emptied
-                                        // so no earlier store is sent.
-                                        if (city != null) {
-                                            cShopPane.render(city.name, city.info);
-                                            module.shopId=city.shopId;
-
-                                        } else {
-                                            cShopPane.render("门店未知", "可在小票查看购买门店");
-                                            module.shopId="";
-                                        }
-                                    }
-                                });
-                                dialog.show();
+                            public void onAddressSelected(Province province, City city, County county, Street street) {
+                                dialog.dismiss();
+                                // A store selection arrives as city; with a city the pane
+                                // shows its name and info and shopId takes its id,
+                                // otherwise a placeholder is shown and shopId is emptied
+                                // so no earlier store is sent.
+                                if (city != null) {
+                                    cShopPane.render(city.name, city.info);
+                                    module.shopId=city.shopId;
+
+                                } else {
+                                    cShopPane.render("门店未知", "可在小票查看购买门店");
+                                    module.shopId="";
+                                }
                             }
                         });
-
+                        dialog.show();
                     }
                 });
 
@@ -350,21 +316,46 @@
 
     /**
      * Runs complete once the choice lists are available, fetching them when none are cached and
-     * running it at once otherwise; a null complete just fills the cache.
+     * running it at once otherwise; a null complete just fills the cache. A fetch made for a
+     * non-null complete shows the loading view until it returns and toasts if it fails; a null
+     * complete fetches silently. A failed fetch or a null response caches nothing, so the next
+     * call tries again.
      */
     public void onLoadData(final Complete complete) {
 
 
         if (page.complaintPreData == null) {
+            if (complete != null) {
+                statusViewHelp.showLoadingView();
+            }
             ApiClient.getApi()
                     .getComplaintPreData()
                     .compose(ComposeHelper.<ComplaintPreData>responseInBackground())
                     .subscribe(new Action1<ComplaintPreData>() {
                         @Override
                         public void call(ComplaintPreData complaintPreData) {
+                            if (complete != null) {
+                                statusViewHelp.cancelLoadingView();
+                            }
+                            if (complaintPreData == null) {
+                                LogUtils.d("complaint pre data is empty");
+                                if (complete != null) {
+                                    MyToast.show("选项加载失败，请稍后重试");
+                                }
+                                return;
+                            }
                             page.complaintPreData = complaintPreData;
                             if (complete != null) {
                                 complete.complete();
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            LogUtils.d("load complaint pre data failed: " + throwable);
+                            if (complete != null) {
+                                statusViewHelp.cancelLoadingView();
+                                MyToast.show("选项加载失败，请稍后重试");
                             }
                         }
                     });
@@ -376,6 +367,48 @@
 
     }
 
+
+    /**
+     * Receives the entry picked in a dialog opened by showChoiceDialog.
+     */
+    interface OnChoose {
+        void onChoose(BaseValue<String> value);
+    }
+
+    /**
+     * Opens a cancellable list dialog of the names in values and hands the picked entry to
+     * onChoose after dismissing the dialog. When values is null or empty it shows emptyHint as a
+     * toast and opens nothing, so a picker never shows a blank list.
+     */
+    private void showChoiceDialog(final List<? extends BaseValue<String>> values, String emptyHint, final OnChoose onChoose) {
+        if (!CollectionUtils.isNotEmpty(values)) {
+            MyToast.show(emptyHint);
+            return;
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        for (BaseValue<String> value : values) {
+            strings.add(value.getName());
+        }
+        final ListDialog listDialog = new ListDialog(context);
+        listDialog.setShowCancel(true);
+        listDialog.setMenus(strings);
+        listDialog.setOnClickMenu(new ListDialog.OnClickMenu() {
+            @Override
+            public void onClickMenu(View view, int position) {
+                listDialog.dismiss();
+                // The menu strings were built from values in the same order, so position indexes
+                // both.
+                onChoose.onChoose(values.get(position));
+            }
+        });
+        listDialog.setOnClickCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listDialog.dismiss();
+            }
+        });
+        listDialog.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -467,10 +500,15 @@
          */
         public String platform = "";//购物平台
         /**
-         * Store id; stays empty when no store is chosen, an unknown store is picked or a platform
-         * with that prefix is chosen, and is then sent empty.
+         * Store id; stays empty when no store is chosen or an unknown store is picked. It is kept
+         * while a platform with that prefix is chosen, but only sent when shopApplicable is true.
          */
         public String shopId = "";//门店
+        /**
+         * False while the selected platform has no stores and the store pane is hidden; postData
+         * then sends an empty shopId.
+         */
+        public boolean shopApplicable = true;
         /**
          * Order number typed by the user; optional, and sent even when empty.
          */
@@ -511,7 +549,8 @@
             // only when photos are uploaded.
             final HashMap hashMap=new HashMap();
             hashMap.put("platform",platform);
-            hashMap.put("shopId",shopId);
+            // A platform without stores sends an empty shopId, whatever store was picked before.
+            hashMap.put("shopId",shopApplicable ? shopId : "");
             hashMap.put("orderId",orderId);
             hashMap.put("complainType",complainType);
             hashMap.put("complainContent",complainContent);
